Screens that show a numbered event or alarm (1 to 4) must each turn that number into the right icon themselves, because the icon set only offers separate constants. We want the icon set to do this lookup, with the plain event or alarm icon for any other number.

The enum declares EVT, EVT1 to EVT4, ALARME and ALARME1 to ALARME4 as unrelated constants. Its own comment admits that nothing maps a number to one of them, so every caller that has an event or alarm number has to write the same switch. That is easy to get wrong, and this file has room for mistakes: the COURBE constants are already shifted by one from their file names. The numbered event and alarm constants are not shifted, since EVT1 loads evt1.png, so a direct mapping from number n to EVTn is correct.

I will add two static lookups next to getImage, one for events and one for alarms. Each is backed by a private static array of the four numbered constants. In an enum, static fields are initialised after all the constants exist, so the arrays can safely list them. I return the enum constant instead of the ImageIcon. Callers can then use getImage() as they do today, and a caller that needs the identity still has it. Using arrays with a bounds check keeps each method to one line and keeps the order in one place, instead of two long switches. I considered adding a number field to every constant, but that would change the constructor for all ninety entries, most of which have no number.

For a number outside 1 to 4, including 0 and negatives, the method returns the unnumbered base constant (EVT or ALARME) and does not throw. An unknown index then still shows a sensible generic icon. For example, numero 3 gives EVT3 and alarme(2) gives ALARME2. Today both of these need hand-written code. numero 0 or 5 gives EVT. Nothing else changes: no constant, path or getImage result is touched, so existing callers such as the VOLETB8R and ICONE_DRANONOR users behave as before.

The comment above the numbered constants has to change because it would become false. A test should check that each number from 1 to 4 maps to the matching constant for both families, and that 0, 5 and -1 fall back to EVT and ALARME.

@@ -53,8 +53,8 @@
 	ITEM_V4DINIPP(new ImageIcon (EnumerationIconeFinal.class.getResource("/icones/general/itemV4DINIP+.png"))),
 	EVT(new ImageIcon (EnumerationIconeFinal.class.getResource("/icones/general/evt.png"))),
 	/**
-	 * The numbered EVT and ALARME images are separate constants. Nothing here maps a number to one
-	 * of them, so code that picks one by index must do that mapping itself.
+	 * The numbered EVT and ALARME images are separate constants. The static methods evt and alarme
+	 * map a number from 1 to 4 to the matching constant and fall back to EVT or ALARME otherwise.
 	 */
 	EVT1(new ImageIcon (EnumerationIconeFinal.class.getResource("/icones/general/evt1.png"))),
 	EVT2(new ImageIcon (EnumerationIconeFinal.class.getResource("/icones/general/evt2.png"))),
@@ -175,5 +175,23 @@
 		return image;
 	}
 
+	/* constantes numerotees, dans l'ordre 1 a 4 */
+	private static final EnumerationIconeFinal[] EVT_NUMEROTES = {EVT1, EVT2, EVT3, EVT4};
+	private static final EnumerationIconeFinal[] ALARME_NUMEROTES = {ALARME1, ALARME2, ALARME3, ALARME4};
+
+	/**
+	 * Returns EVT1 to EVT4 for numero 1 to 4, and EVT for any other value.
+	 */
+	public static EnumerationIconeFinal evt(int numero) {
+		return (numero >= 1 && numero <= EVT_NUMEROTES.length) ? EVT_NUMEROTES[numero - 1] : EVT;
+	}
+
+	/**
+	 * Returns ALARME1 to ALARME4 for numero 1 to 4, and ALARME for any other value.
+	 */
+	public static EnumerationIconeFinal alarme(int numero) {
+		return (numero >= 1 && numero <= ALARME_NUMEROTES.length) ? ALARME_NUMEROTES[numero - 1] : ALARME;
+	}
+
 
 }
